The ad SDK can only be pointed at an HTTP proxy. Whatever host and port the app passes, the proxy that is handed back is always of HTTP type. Apps on networks that only offer a SOCKS proxy therefore cannot route ad requests through it. Apps that want ad traffic to go out directly have no clear way to say so either. Integrators should be able to choose the proxy type along with the host and port. The existing two-value call must keep giving exactly the HTTP proxy it gives today.

Today the proxy settings are two fields, `address` and `port`, both written together by `setProxy(String, int)`. `getProxy` hard-codes `Proxy.Type.HTTP` when it builds the `Proxy`. It returns one only when the host is non-empty and `port > -1`, and otherwise it returns null. Nothing records which kind of proxy the integrator wants, so the type is fixed by the code rather than by configuration. That is the whole cause: the standard `java.net.Proxy` already supports SOCKS, but this class never lets a caller ask for it.

I want to store the type next to the host and port. The field will be `proxyType`, defaulting to `Proxy.Type.HTTP` so that an untouched instance behaves as before. A three-argument `setProxy(String, int, Proxy.Type)` sets all three together. `getProxy` builds its `Proxy` from the stored type instead of the literal. I also want a `getProxyType` getter, matching most of the class, where most stored settings can be read back.

I considered a separate `setProxyType` setter instead of the overload. The comment on the fields already says host and port are "written together by setProxy", and the type belongs to the same setting. With a separate setter, a caller could change the type in between host and port writes, or forget it entirely. Keeping all three in one call keeps the setting atomic from the caller's point of view. It also matches how the fields are documented.

The existing two-argument `setProxy` must keep working as it does now. I will make it delegate to the new overload with `Proxy.Type.HTTP`. It therefore also resets any type chosen earlier. That is deliberate. If someone sets a SOCKS proxy and later calls the two-argument form, the result should be the HTTP proxy that form has always meant, not a leftover SOCKS type. Both overloads only store values and check nothing, just like the current setter. Validation still happens lazily in `getProxy`.

Two type values need care. `Proxy.Type.DIRECT` cannot be combined with an address: the `Proxy` constructor throws `IllegalArgumentException` for that pair. So `getProxy` adds `proxyType != Proxy.Type.DIRECT` to its condition and returns null in that case. That matches the existing convention, where null already means "no proxy". A null type passed to the overload falls back to HTTP rather than being stored, so `getProxy` never passes null to the `Proxy` constructor. The existing edge case stays as it is: a port above 65535 still makes `InetSocketAddress` throw.

Concrete values make the difference clear. Consider `setProxy("10.0.0.2", 1080)`. Today `getProxy` returns an HTTP proxy to 10.0.0.2:1080, and afterwards it still does. Now consider `setProxy("10.0.0.2", 1080, Proxy.Type.SOCKS)`. Today no such call is possible. Afterwards `getProxy` returns a SOCKS proxy to 10.0.0.2:1080, and `getProxyType` reports SOCKS. `setProxy("10.0.0.2", 1080, Proxy.Type.DIRECT)` yields null from `getProxy` instead of an exception. A fresh instance, or an empty host, still yields null.

The comments have to follow the change. The field comment should mention the type and its HTTP default. The `getProxy` comment currently says "Builds a new HTTP proxy" and lists the null cases. It must instead describe building a proxy of the stored type and add DIRECT to the cases that give null. The two-argument `setProxy` gets a short note that it means HTTP and resets the type. The "only stores the values" remark moves to the overload, which now does the storing. No other part of the class touches the proxy fields, so nothing else needs to change.

A test should pin down four things. First, the two-argument form gives an HTTP proxy. Second, the three-argument form gives a proxy of exactly the given type, for host and port that would otherwise qualify. Third, DIRECT and an empty host both give null without throwing. Fourth, a two-argument call after a SOCKS call brings the type back to HTTP, and a null type is read back as HTTP through `getProxyType`.

@@ -136,11 +136,12 @@
 	
 	private String mid = "";
 	/**
-	 * Proxy host and port, written together by setProxy. The default port of -1 keeps getProxy
-	 * returning null.
+	 * Proxy host, port and type, written together by setProxy. The default port of -1 keeps
+	 * getProxy returning null, and the type defaults to HTTP.
 	 */
 	private String address = null;
 	private int port = -1;
+	private Proxy.Type proxyType = Proxy.Type.HTTP;
 	/**
 	 * The SSL factory and hostname verifier are only held here for other code to fetch, and both
 	 * stay null until set.
@@ -304,22 +305,30 @@
 	}
 
 	/**
-	 * Builds a new HTTP proxy on each call, but only when the host is non-empty and the port is 0
-	 * or more. For example, a host with port 8080 yields an HTTP proxy to that host on 8080, while
-	 * an empty host or the default port of -1 yields null. A port above 65535 makes
-	 * InetSocketAddress throw IllegalArgumentException.
+	 * Builds a new proxy of the stored type on each call, but only when the host is non-empty,
+	 * the port is 0 or more and the type is not DIRECT. For example, a host with port 8080 set
+	 * through the two-argument setProxy yields an HTTP proxy to that host on 8080, and the same
+	 * host and port set with SOCKS yield a SOCKS proxy. An empty host, the default port of -1 or
+	 * the DIRECT type yields null. A port above 65535 makes InetSocketAddress throw
+	 * IllegalArgumentException.
 	 */
 	public Proxy getProxy()
 	{
-		if (!TextUtils.isEmpty(this.address) && port > -1)
+		if (!TextUtils.isEmpty(this.address) && port > -1
+				&& proxyType != Proxy.Type.DIRECT)
 		{
 			InetSocketAddress adress = new InetSocketAddress(this.address, port);
-			return new Proxy(Proxy.Type.HTTP, adress);
+			return new Proxy(proxyType, adress);
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	public Proxy.Type getProxyType()
+	{
+		return proxyType;
 	}
 
 	public SSLSocketFactory getSSLSocketFactory()
@@ -703,9 +712,17 @@
 
 	public void setProxy(String mAddress, int sPort)
 	{
-		// Only stores the values; nothing is checked until getProxy runs.
+		// Always means an HTTP proxy, so it also resets any type set before.
+		setProxy(mAddress, sPort, Proxy.Type.HTTP);
+	}
+
+	public void setProxy(String mAddress, int sPort, Proxy.Type type)
+	{
+		// Only stores the values; nothing is checked until getProxy runs. A null type falls back
+		// to HTTP, and DIRECT makes getProxy return null.
 		address = mAddress;
 		port = sPort;
+		proxyType = type != null ? type : Proxy.Type.HTTP;
 	}
 
 	public void setSSLSocketFactory(SSLSocketFactory factory)
